The scheduled weather notification always uses the first saved place when current location is off, so someone with several saved places cannot get a notification for any other one. A schedule should be able to name which saved place to report, and behave as today when it names none.

When the alarm fires inside its five-minute window, onHandleIntent calls fetchWeatherForAddress with no arguments. With KEY_CURRENT_LOCATION off, that method always takes entry 0 of Preference.getAddressList. The alarm intent already carries its settings as extras (HOUR_OF_DAY, MINUTE), but nothing in it can say which saved place is meant. So the first place in the list is the only one that can ever appear in the notification.

I want to add an optional ADDRESS_INDEX extra that works like MINUTE. onHandleIntent reads it with getInt, which gives 0 when the key is absent, and passes it on to fetchWeatherForAddress. That way existing alarms, which probably set only the time extras, still pick entry 0. I considered saving the choice as a preference instead. The extra is better because each scheduled intent can carry its own place, and no stored format has to change.

An index can go stale when a place is removed from the list, and it can also be negative. Either case would make get throw. In both cases the method falls back to entry 0 instead of skipping the notification, since showing the first place is today's behaviour. With current location on, the index is ignored and the stored KEY_OBJECT_ADDRESS is used as before. onSuccess saves fresh data under this.address, which is now the chosen place, so the cache key matches the place that is shown. The method's javadoc has to say how the entry is now chosen. A test should check these cases: no extra uses entry 0, a valid index uses that entry, an out-of-range index uses entry 0, and GPS mode ignores the index.

As examples, take three saved places. With ADDRESS_INDEX 2, the code today shows place one and the new code shows place three. With ADDRESS_INDEX 5, or with no extra at all, both versions show place one.

@@ -69,7 +69,8 @@
             // HOUR_OF_DAY 7 fires at 07:00 to 07:05 and is ignored at 07:06.
             int late = ((currentHour - hour_of_day) * 60 + currentMinutes - intent.getExtras().getInt("MINUTE") + 1440) % 1440;
             if (late <= 5) {
-                fetchWeatherForAddress();
+                // ADDRESS_INDEX picks which saved place to report (0, the first, when absent).
+                fetchWeatherForAddress(intent.getExtras().getInt("ADDRESS_INDEX"));
             }
         }
     }
@@ -116,9 +117,10 @@
 
     /**
      * Uses the stored current-location address when KEY_CURRENT_LOCATION is on, otherwise the
-     * first entry of the saved address list.
-     */
-    private void fetchWeatherForAddress() {
+     * entry of the saved address list at addressIndex. An index outside the list falls back to
+     * the first entry.
+     */
+    private void fetchWeatherForAddress(int addressIndex) {
         //Current Location
         boolean isEnableGPS = PreferenceHelper.getBooleanSPR("KEY_CURRENT_LOCATION", this);
 
@@ -131,7 +133,8 @@
             address = (Address) PreferenceHelper.getObjectSPR("KEY_OBJECT_ADDRESS", type, this);
         } else {
             if (Preference.getAddressList(this) != null && Preference.getAddressList(this).size() != 0) {
-                address = (Address) Preference.getAddressList(this).get(0);
+                int index = addressIndex >= 0 && addressIndex < Preference.getAddressList(this).size() ? addressIndex : 0;
+                address = (Address) Preference.getAddressList(this).get(index);
             }
         }
 
